Dragging the compare slider does more work per touch event than it needs to. Every move event re-lays out the view and rebuilds both image clips, even when the divider cannot move further. Each event also allocates new rectangles. Dragging should stay smooth and allocation-free.

On every ACTION_MOVE while dragging, the handler clamps the finger position into dividerX. It then always calls requestSliderLayout, whose setLayoutParams starts a new layout pass, and updateClip. Two things waste work on this path.

First, nothing checks whether the clamped value actually changed. When the finger sits past either edge, or moves by less than a pixel, the same dividerX still triggers a full layout request and two clip updates. Take sliderWidth 40 and viewWidth 1080. A finger moving from 1070 to 1075 clamps to 1060 both times. Today the second event re-lays out and re-clips for nothing. After the change, the second event only returns true.

Second, updateClip allocates two new Rect objects per call. It then calls invalidate on both images, even though setClipBounds already invalidates the view when the bounds differ. On a gesture that fires many moves per second, that is steady garbage on the UI thread.

I keep the layout-margin approach for placing the strip rather than switching to translation. The layout path in onLayout and the existing positioning both rely on leftMargin, and translation would change how the strip's position is reported. Instead I compare the clamped value with dividerX and skip the layout and clip work when they match. For updateClip I hold two final Rect fields and fill them with set on each call. Reusing them is safe because setClipBounds copies the rectangle it is given rather than keeping a reference. I drop the explicit invalidate calls and replace their comment with one explaining why none are needed.

Edge cases: before the first layout, dividerX is 0, and the clamp's lower bound is sliderWidth / 2. So a move at that point still updates unless sliderWidth / 2 is 0 and the finger is at or left of 0, where dividerX would not change anyway. The onLayout and setRightImage paths still call updateClip directly, so the centring behaviour is unchanged. A test should pin down that repeated moves beyond the right edge leave dividerX at viewWidth - sliderWidth / 2, and that the clip bounds still meet at dividerX after a drag.

@@ -167,11 +167,16 @@
                             // 1075 gives 1060.
                             int minX = sliderWidth / 2;
                             int maxX = viewWidth - sliderWidth / 2;
-                            dividerX = Math.max(minX, Math.min(newX, maxX));
-                            // The strip is moved and the clips updated from the same dividerX, so
-                            // line and image edge stay together.
-                            requestSliderLayout();
-                            updateClip();
+                            int clampedX = Math.max(minX, Math.min(newX, maxX));
+                            // Unchanged positions (e.g. a finger held past an edge) skip the
+                            // layout request and clip update entirely.
+                            if (clampedX != dividerX) {
+                                dividerX = clampedX;
+                                // The strip is moved and the clips updated from the same dividerX,
+                                // so line and image edge stay together.
+                                requestSliderLayout();
+                                updateClip();
+                            }
                         }
                         return true;
 
@@ -195,20 +200,22 @@
     }
 
     // 更新左右图片的裁剪
+    // Reused on every drag; setClipBounds copies the rectangle, so refilling them is safe.
+    private final Rect leftClip = new Rect();
+    private final Rect rightClip = new Rect();
+
     public final void updateClip() {
         // Before the first measure there is no height, so clipping is skipped.
         if(viewHeight == 0) return;
         // The two rectangles meet at dividerX and together span the full width, so each column
         // shows exactly one image.
-        Rect leftClip = new Rect(0, 0, dividerX, viewHeight);
+        leftClip.set(0, 0, dividerX, viewHeight);
         leftImage.setClipBounds(leftClip);
 
-        Rect rightClip = new Rect(dividerX, 0, viewWidth, viewHeight);
+        rightClip.set(dividerX, 0, viewWidth, viewHeight);
+        // setClipBounds invalidates the image itself when the bounds change, so no extra
+        // redraw request is needed.
         rightImage.setClipBounds(rightClip);
-
-        // 强制重绘
-        leftImage.invalidate();
-        rightImage.invalidate();
     }
 
     @Override
